After tapping the read-more button and loading the full post, pressing back does not leave the screen. It returns to the truncated version of the post instead, and by then the read-more link and button are both gone. The full content should be the only history entry, so that back closes the post.

When the full content arrives, onPostExecute calls postText.clearHistory() and only afterwards calls loadDataWithBaseURL with the rewritten content. clearHistory drops everything except the current entry, and the current entry at that moment is the truncated body loaded in onCreate. The new load then pushes the full content on top of it. So after a read-more the history is [short, full] and canGoBack() is true. onBackPressed then takes its goBack branch and shows the short body. That body no longer has its read-more link, because onCreate stripped it, and readMoreButton has already been set to GONE, so the user is stuck on a cut-off post. The comment saying history is cleared first so back skips the short version is wrong. Clearing only works once the new page has become the current entry.

The usual approach is to clear the history in WebViewClient.onPageFinished. However, this WebView has no WebViewClient. Attaching one would make links in posts open inside the WebView instead of being handed off as they are now, which is an unrelated change. MyWebChromeClient is already attached, so I add a one-shot flag to it and override onProgressChanged. When the flag is set and progress reaches 100, it resets the flag and calls clearHistory on the view. onPostExecute sets the flag instead of clearing the history directly. mWebChromeClient is always set before the read-more button gets its listener, because both happen inside the same extras branch of onCreate.

The flag resets itself, so later loads and progress events leave the history alone, and links the user follows afterwards keep their normal back behaviour. When the fetch fails, onPostExecute returns before reaching this point, so the flag is never set and the current body and button stay as they are. The old comment has to be rewritten to match.

For example, take a post whose body held a read-more link. Today, tapping the button and then pressing back shows the truncated body with no button. With the flag, the history becomes [full] once loading completes, canGoBack() is false, and back reaches finish(). A test should load the read-more content, wait for the load to complete, and assert that canGoBack() is false on the WebView.

@@ -536,6 +536,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		/**
+		 * Set just before the full read-more content loads; once that load completes the history
+		 * is cleared a single time so the short version does not stay behind it.
+		 */
+		boolean clearHistoryWhenLoaded = false;
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (clearHistoryWhenLoaded && newProgress == 100) {
+				clearHistoryWhenLoaded = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// if a view already exists then immediately terminate the new one
@@ -696,10 +711,10 @@
 			}
 
 			//clear read more
-			postText.clearHistory();
-			
-			// History is cleared first so back goes straight past the short version; the same
-			// YouTube, iframe and image-width rewrites as onCreate follow.
+			// Clearing now would keep the short version as the entry behind the full content, so
+			// the history is cleared once the new load completes and back goes straight past the
+			// short version; the same YouTube, iframe and image-width rewrites as onCreate follow.
+			mWebChromeClient.clearHistoryWhenLoaded = true;
 			String readMoreContent = contentReadMore.replaceAll(
 					"//www.youtube.com", "http://www.youtube.com");
 
